The generator's constants cover column lengths, identifier limits and length-override property keys for Oracle and SQL Server, but for MySQL they give only type names and a 255 upper bound for VARCHAR. Code that writes MySQL columns therefore has to borrow Oracle values that do not fit. A long width of 38 is more than BIGINT's 19 digits, a collection length of 2000 exceeds the VARCHAR bound, and a 30-character name limit is stricter than MySQL's 64. MySQL should get its own lengths, identifier limits and overridable default-length keys, matching what the other dialects already have.

This interface has no methods. It is a block of compile-time constants, and the implementing classes read them by simple name. For Oracle it gives a full set of sizing values: ORACLE_DEFAULT_INT_LEN at 10, ORACLE_DEFAULT_LONG_LEN at 38, ORACLE_BOOLEAN_LEN at 1, ORACLE_COLLTYPE_LEN and ORACLE_MAX_VARCHAR2_LEN at 2000, and MAX_ORACLE_COLUMN_LEN at 30. SQL Server has the same set under SQLSERVER_ names, plus SQLSERVER_OID_LEN at 128 and MAX_SQLSERVER_COLUMN_LEN at 30. MySQL has type names such as MYSQL_INT_TYPE, MYSQL_BIGINT_TYPE and MYSQL_COLL_TYPE, but its only number is MYSQL_MAX_VARCHAR_LEN at 255. So the file knows what a MySQL column is called but not how wide it should be.

That gap means any MySQL sizing has to come from one of the other dialects, and those numbers are wrong for MySQL. Take a long attribute. Today the only named long width is 38 (ORACLE_DEFAULT_LONG_LEN or SQLSERVER_DEFAULT_LONG_LEN), which describes a NUMBER or NUMERIC precision. MYSQL_BIGINT_TYPE holds at most 9223372036854775807, which is nineteen digits, so 38 claims a width BIGINT can never fill. A collection attribute is worse. MYSQL_COLL_TYPE is "VARCHAR", and borrowing ORACLE_COLLTYPE_LEN gives a length of 2000. That is more than seven times the 255 the file itself sets as the MySQL VARCHAR bound.

Identifier limits have the opposite problem. MAX_ORACLE_COLUMN_LEN and MAX_SQLSERVER_COLUMN_LEN are both 30. MySQL accepts table, column and routine names up to 64 characters. Using 30 would shorten or reject names that MySQL takes as they are. Names like a base name plus EVBELIX_COLL_TABLE_POSTFIX or EVBELIX_ARCHIVE_TABLE_POSTFIX are the ones most likely to cross 30.

I will add MySQL counterparts next to MYSQL_MAX_VARCHAR_LEN:
- MYSQL_DEFAULT_INT_LEN is 11 and MYSQL_DEFAULT_LONG_LEN is 20. INT holds up to ten digits and BIGINT up to nineteen, and each width leaves one place for a sign.
- MYSQL_BOOLEAN_LEN is 1, as in the other dialects.
- MYSQL_COLLTYPE_LEN is defined as MYSQL_MAX_VARCHAR_LEN rather than as a second literal 255.

I prefer the derived form because a collection column is a VARCHAR and must never outgrow the VARCHAR bound. It is still a compile-time constant, just as T2 and T3 are built from T1. The file already warns that the three separate 2000 values drift apart when one is changed, and I do not want to repeat that weakness. I am also extending the comment on MYSQL_MAX_VARCHAR_LEN so it says the collection length is tied to it.

The identifier limits go beside the SQL Server ones rather than in the MySQL type block. The file groups each dialect's identifier limit with the other dialects' limits, so readers will look there. MYSQL_OID_LEN and MAX_MYSQL_COLUMN_LEN are both 64, with a comment that a base name plus suffix has to fit within that. I am keeping the two names separate even though they are equal, to mirror SQLSERVER_OID_LEN and MAX_SQLSERVER_COLUMN_LEN. That way code written against one dialect's pair can switch to the other by name alone.

The default-length property keys are the third part. DEFAULT_FLOAT_NUMBER_LEN, DEFAULT_FLOAT_NUMBER_PRECISION, DEFAULT_LONG_NUMBER_LEN and DEFAULT_STRING_LEN all sit under "com.obviro.bom_dbms.oracle.". A MySQL user who wants a different default string length has no key meant for MySQL. Reusing the Oracle key would tie the two dialects together: a sensible Oracle string default of 2000 is far past the MySQL bound. I will add four keys under "com.obviro.bom_dbms.mysql." with the same final segments, so the naming pattern is obvious. I will also add MYSQL_DEFAULT_LEN_PROPS, an array holding them in the same order as the Oracle keys are declared, so a caller can loop over them the way the storage-property arrays are used. These are new property names only. No existing key, value or default changes, so saved settings keep their meaning.

I considered changing MYSQL_MAX_VARCHAR_LEN itself, since current MySQL allows much longer VARCHARs. That would alter what existing MySQL scripts are generated with, and the task does not ask for it, so the value stays 255. I also decided against a MySQL variant of OWSEC_SECURITYEQ_ATTR_LEN or OWSEC_PERMISSION_ATTR_LEN. Permissions at 2048 do exceed 255, but choosing a MySQL column for them is a storage decision of its own, not a sizing constant.

Edge cases:
- The new array has the same weakness as COMMON_ATTRIBS: the reference is final but the elements are not, so a write by one caller is seen by all. I will not try to fix that here, because the other arrays behave the same way and callers presumably treat them as read-only.
- The more real risk is name clashes. Some classes implement this interface together with IOWJDBCHelperBeanBuilderDefs. If that interface already declares a field with one of the new names, such as MYSQL_BOOLEAN_LEN, simple-name uses in those classes become ambiguous and stop compiling. That still has to be checked. Existing uses, such as the loop over EVBELIX_PKG_PREFIXES and the assignment of UNDEFINED_TYPE, are unaffected, because no existing field changes value or type.

A test should pin the new values:
- MYSQL_DEFAULT_INT_LEN is 11 and MYSQL_DEFAULT_LONG_LEN is 20.
- MYSQL_COLLTYPE_LEN equals MYSQL_MAX_VARCHAR_LEN, and that stays true if the bound ever moves.
- MYSQL_OID_LEN and MAX_MYSQL_COLUMN_LEN are 64.
- MYSQL_DEFAULT_LEN_PROPS has four entries, each starting with "com.obviro.bom_dbms.mysql.", in the order float length, float precision, long length, string length.
- Each entry's final segment matches the corresponding Oracle key's.

@@ -123,9 +123,22 @@
 	
 	/**
 	 * Upper bound for MySQL VARCHAR column lengths written by the generator, lower than the 2000
-	 * used for the Oracle and SQL Server string limits.
+	 * used for the Oracle and SQL Server string limits. MYSQL_COLLTYPE_LEN is held to this same
+	 * bound, since MYSQL_COLL_TYPE is a VARCHAR as well.
 	 */
 	static final int MYSQL_MAX_VARCHAR_LEN = 255; 
+	/**
+	 * MySQL column lengths, the counterparts of the ORACLE_ and SQLSERVER_ lengths. The int and
+	 * long widths leave room for a sign: INT holds up to ten digits and BIGINT up to nineteen, so
+	 * they are 11 and 20. Boolean columns are one character wide as in the other dialects.
+	 */
+	static final int MYSQL_DEFAULT_INT_LEN = 11;
+	static final int MYSQL_DEFAULT_LONG_LEN = 20;
+	static final int MYSQL_BOOLEAN_LEN = 1;
+	/**
+	 * Derived from MYSQL_MAX_VARCHAR_LEN rather than written out, so the two cannot drift apart.
+	 */
+	static final int MYSQL_COLLTYPE_LEN = MYSQL_MAX_VARCHAR_LEN;
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	static final String T1 = "  ";
@@ -198,6 +211,14 @@
 	static final int MAX_SQLSERVER_COLUMN_LEN = 30;
 	
 	/**
+	 * MySQL identifier limits. Table, column and routine names may be up to 64 characters, so a
+	 * base name plus any of the suffixes such as EVBELIX_COLL_TABLE_POSTFIX has to fit within
+	 * these 64 characters rather than the 30 used for Oracle and SQL Server.
+	 */
+	static final int MYSQL_OID_LEN = 64;
+	static final int MAX_MYSQL_COLUMN_LEN = 64;
+	
+	/**
 	 * Column name and length for permission data, 2048 characters long.
 	 */
 	static final String OWSEC_PERMISSION_ATTR = "Permissions";
@@ -264,6 +285,27 @@
   static final String DEFAULT_FLOAT_NUMBER_PRECISION = "com.obviro.bom_dbms.oracle.default_float_number_precision"; 
   static final String DEFAULT_LONG_NUMBER_LEN = "com.obviro.bom_dbms.oracle.default_long_number_len"; 
   static final String DEFAULT_STRING_LEN = "com.obviro.bom_dbms.oracle.string_default_length"; 
+  
+  /**
+   * MySQL counterparts of the default-length keys above, so MySQL defaults can be tuned apart
+   * from the Oracle ones. These hold property names too. A value given for the string length
+   * should stay within MYSQL_MAX_VARCHAR_LEN.
+   */
+  static final String MYSQL_DEFAULT_FLOAT_NUMBER_LEN = "com.obviro.bom_dbms.mysql.default_float_number_len"; 
+  static final String MYSQL_DEFAULT_FLOAT_NUMBER_PRECISION = "com.obviro.bom_dbms.mysql.default_float_number_precision"; 
+  static final String MYSQL_DEFAULT_LONG_NUMBER_LEN = "com.obviro.bom_dbms.mysql.default_long_number_len"; 
+  static final String MYSQL_DEFAULT_STRING_LEN = "com.obviro.bom_dbms.mysql.string_default_length"; 
+  
+  /**
+   * The four MySQL default-length keys, in the same order as the Oracle keys are declared above,
+   * so a caller can loop over them.
+   */
+  static final String MYSQL_DEFAULT_LEN_PROPS[] = {
+    MYSQL_DEFAULT_FLOAT_NUMBER_LEN,
+    MYSQL_DEFAULT_FLOAT_NUMBER_PRECISION,
+    MYSQL_DEFAULT_LONG_NUMBER_LEN,
+    MYSQL_DEFAULT_STRING_LEN
+  };
   
   // instrument file to turn database storage specification turn on/off
   static final String SPECIFY_DATABASE_STORAGE = "com.obviro.oracle.specify_storage";
